Putting a value into the memory cache that weighs more than the cache's whole capacity does real damage. LruCache trims right after storing, so that one value evicts every other entry and then itself. The put still returns true, although nothing is held afterwards. Such a value should be refused, `put` should return false for it, and the rest of the cache should stay untouched.

Today `put` stores the value whenever the key is absent and then returns true without condition. The weight comes from the anonymous LruCache subclass's `sizeOf`. It unwraps CacheData and measures a Bitmap with `SizeUtil.getBitmapSize` and anything else with `SizeUtil.getValueSize`. LruCache adds that weight to its running size and trims from the eldest end until the total fits the capacity given by `getCacheSize()`. The new entry sits at the youngest end of the access order. So when its weight alone exceeds the capacity, the trim first evicts every older entry and finally the new one. Take a capacity of 1000 with entries summing to 800, and a put of a value weighing 1500. The current lines leave the cache empty and return true. With the change, the same call returns false and the 800 worth of entries stay where they are.

The cause is that `put` never compares the weight with the capacity before handing the value over. The comparison needs the same weight that LruCache will use. Copying the unwrap-and-measure expression into `put` would let the two drift apart. Instead I move that expression into one private static helper. `sizeOf` and `put` both call it, so the check and the bookkeeping cannot disagree. The helper returns a long, and the comparison with `memoryCache.maxSize()` happens before any narrowing. A value whose measured size does not fit in an int is therefore also rejected, instead of wrapping around in the `(int)` cast. `sizeOf` keeps its cast, so every entry that passes the check is weighed exactly as it is today.

I also considered letting the value go in and then asking LruCache whether the key is still present. That would report the outcome honestly, but the other entries would already be gone. Avoiding that damage is the whole point, so the check has to come before storing.

Measuring is not free: for a Bitmap it means encoding to PNG. I therefore run the check only after the existing `memoryCache.get(key) == null` test. A put that is refused because the key already exists costs nothing extra. An accepted put measures its value twice, once in the check and once inside LruCache. I accept that rather than caching weights beside the map. The no-overwrite rule, the recency touch from that `get`, the false returns for a null value or null data, and the existing comment about them all stay as they are.

A value whose weight exactly equals the capacity is still accepted, because the comparison is strictly greater-than, and LruCache keeps it since its size then equals the maximum. A test should fill the cache partly and put an oversized entry. It should assert that the put returns false, that `get` for the new key gives null, and that the earlier keys are still returned. A second case should put an entry weighing exactly the capacity, expect true, and find it readable afterwards.

@@ -38,17 +38,21 @@
      * *********************************
      */
     private MemoryCacheWrapper() {
-        // An entry's weight is its PNG byte count for a Bitmap and its serialized byte count
-        // otherwise, after unwrapping it from CacheData; the capacity must be given in the same
-        // units.
         memoryCache = new LruCache<String, Object>(getCacheSize()) {
             @Override
             protected int sizeOf(String key, Object value) {
-                Object data = value instanceof CacheData ? ((CacheData<?>) value).getData() : value;
-                return (int) (Bitmap.class.isAssignableFrom(data.getClass()) ?
-                        SizeUtil.getBitmapSize((Bitmap) data) : SizeUtil.getValueSize(data));
+                return (int) weigh(value);
             }
         };
+    }
+
+    // An entry's weight is its PNG byte count for a Bitmap and its serialized byte count
+    // otherwise, after unwrapping it from CacheData; the capacity must be given in the same
+    // units. put() checks this same weight before storing, so both always agree.
+    private static long weigh(Object value) {
+        Object data = value instanceof CacheData ? ((CacheData<?>) value).getData() : value;
+        return Bitmap.class.isAssignableFrom(data.getClass()) ?
+                SizeUtil.getBitmapSize((Bitmap) data) : SizeUtil.getValueSize(data);
     }
 
     private int getCacheSize() {
@@ -70,6 +74,11 @@
             // Only an absent key is stored, so a second put for the same key returns false and
             // keeps the first value; a hit here also marks that entry as recently used.
             if (memoryCache.get(key) == null) {
+                // LruCache trims right after storing, so a value weighing more than the whole
+                // capacity would evict every other entry and then itself; refuse it up front.
+                if (weigh(value) > memoryCache.maxSize()) {
+                    return false;
+                }
                 memoryCache.put(key, value);
                 return true;
             }
